When the dialog for comparing two workspace versions opens with a preset workspace that is not among those offered, the workspace box shows one workspace while the savepoint list belongs to the preset name. The user can then pick a savepoint that does not exist in the displayed workspace. On opening, each side's savepoints should always belong to the workspace shown. Valid or missing presets should behave as they do now.

When the dialog initializes, each side follows one of two routes. If m_topWkspc is null or empty, it is set from topWorkspace.getSelectedItem(), so the field and the box agree. If it holds a name, the code calls topWorkspace.select(m_topWkspc) and leaves the field alone, assuming the selection succeeded. The next step fills topSpChoice from m_topWkspc, not from the box. The bottom side has the same two branches, and its savepoint list is presumably filled the same way.

That assumption fails when the requested name is not an item in the box. Like the standard AWT Choice, LWChoice.select(String) probably ignores an unknown name and keeps the current selection; that is worth checking against the library. Suppose the box holds LIVE and WS_A, with LIVE selected, and the requested name is WS_OLD. Today the box keeps showing LIVE, m_topWkspc stays WS_OLD, and topSpChoice is loaded with whatever the lookup returns for WS_OLD. Such a name is not far-fetched: VerWkspcCmdHandler builds this dialog from variables called tableName and diffAlg, and nothing in those names promises a workspace on offer. A workspace removed since the caller obtained its name would probably have the same effect.

The box is what the user sees, so I want it to be the authority in both cases. I make the requested selection if there is one, then always read the selected item back into the field. With WS_OLD requested, m_topWkspc becomes LIVE and the savepoints are those of LIVE. With WS_A requested, the box selects WS_A and the read returns WS_A, exactly as today. With nothing requested, the result is still the box's own default. Since both sides need the same rule, I put it in one small private helper, selectInitialWorkspace, instead of repeating the read in two more branches where one side could drift from the other.

I considered searching the box for the name before selecting it and warning the user when it is absent. That adds a message and a new decision, while reading the selection back gives a consistent dialog whatever select does with an unknown name. I also considered passing getSelectedItem() straight to the savepoint lookup, but then m_topWkspc and m_bottomWkspc would still hold names the dialog does not show. One edge remains: if the box has no items at all, a requested name is now replaced by whatever getSelectedItem() returns, probably null. An unspecified name already takes that route today, so the lookup meets no new kind of value, though its handling of null deserves a check.

A test should open the dialog with an unknown name on the top side, then on the bottom, and assert that the savepoint lookup receives the workspace displayed in that box. It should also pin down that a known name is still selected and used on each side, and that null and empty names still fall back to the default selection.

@@ -398,26 +398,10 @@
                }
            }
 
-           // If none of the workspaces has been specified, choose the selecteditem
-           // as the default seletion
-           // Set the values of both workspaces
-        	if( m_topWkspc == null || m_topWkspc.equals(""))
-            {
-               m_topWkspc = topWorkspace.getSelectedItem();
-           	}
-            else
-            {
-               topWorkspace.select(m_topWkspc);
-            }
-
-            if( m_bottomWkspc == null || m_bottomWkspc.equals(""))
-            {
-               m_bottomWkspc = bottomWorkspace.getSelectedItem();
-            }
-            else
-            {
-               bottomWorkspace.select(m_bottomWkspc);
-            }
+            // Set the values of both workspaces to what the choice boxes really show, so
+            // that the savepoints listed below belong to the displayed workspaces
+            m_topWkspc = selectInitialWorkspace(topWorkspace, m_topWkspc);
+            m_bottomWkspc = selectInitialWorkspace(bottomWorkspace, m_bottomWkspc);
 
             // Get the list of savepoints for each workspace
             populateSavepointChoiceBox(topSpChoice, m_topWkspc);
@@ -435,6 +419,18 @@
         {
             VerWkspcUtilities.displayExceptionBox(t);
         }
+    }
+
+    // Select the requested workspace in the choice box, if one has been specified, and
+    // return the workspace that is selected afterwards. This is the default selection
+    // when no workspace is specified or the requested one is not in the list.
+    private String selectInitialWorkspace(LWChoice workspaceBox, String wkspc)
+    {
+        if( wkspc != null && !wkspc.equals(""))
+        {
+           workspaceBox.select(wkspc);
+        }
+        return workspaceBox.getSelectedItem();
     }
 
     // Implement the Item Listener interface for changing the states of the controls
